The loopback test server records only the method and headers of each request, so the HTTP client tests cannot tell which path was requested or which bytes actually reached the server. The upload checks rely on the echo alone. Binary coverage is also thin: only five byte values are tried, and the byte-oriented calls are never run against an error status. I want the server to keep each request's path and body, and tests that pin down exact paths, empty GET bodies, byte-exact uploads across all 256 byte values, and error statuses on the data and upload calls.

The handler installed in the setup method appends two things per request: the request method to `methods` and the request headers to `headers`. It then reads the whole request body into `out` and either replaces it with a fixed reply or leaves it as is, so any path without its own reply echoes the upload. The tests therefore see exactly two facets of each request, the method and the headers. Everything else is inferred from the response.

This is a gap for the upload checks. `uploadData("/echo", "PUT", BIN)` returning BIN shows that the round trip gave the same bytes back. It does not show which path was hit, because every unknown path echoes. It also does not show that the GET requests sent no body, since a GET to `/text` gets the fixed "a\nb" reply whatever was sent. A client that appended the path twice, or dropped part of it, would still pass as long as it landed on some echoing path.

The fix belongs in the test server, not in the client. The handler already computes `path` and already reads the body into `out` before it decides on the reply. So I add two lists beside `methods` and `headers`, `paths` and `bodies`, filled in the same place. Recording `out` right after `readAllBytes()` is safe. The later branches only reassign `out` to other arrays and never mutate the one that was read, so the recorded array stays what the client sent. I update the opening comment on the handler to say it records path and body too, and the comment above the read to say the body is also kept.

I considered recording the full request URI instead of the path. The client is only ever given plain paths here, and `getPath()` is what the handler already dispatches on. Recording the same value keeps the assertions about routing and the assertions about recording in agreement.

For the first test the expected paths follow directly from the calls: "/text", "/bin", "/bin", then "/echo" three times. The first three requests are the two downloads and the file download, all GET according to the existing methods assertion, and I expect their recorded bodies to be empty. Requests 4 and 5 are `uploadData` and `uploadStream` with BIN, and their recorded bodies must equal BIN byte for byte. I deliberately make no claim about the exact bytes of the `uploadString` body. The test only shows that "h\u00e9" comes back as "h\u00e9\r\n", and asserting a particular charset or line ending for the sent text would go beyond what the code shows.

BIN has five bytes: 0, 0xff, LF, CR and 1. That covers the bytes most likely to be mangled by line handling, but not sign handling across the whole range or the bytes in the middle. So I add a second constant, ALL, holding 0 through 255, filled in a static initializer, and a server route "/all" that returns it. A new test downloads it with `downloadData` and `downloadFile` and uploads it with `uploadData` using POST and `uploadStream` using PUT. I swap the methods relative to the first test so that the method really comes from the argument and not from the call. The test checks the returned arrays, the file contents, the recorded bodies of the two uploads, the recorded methods ("GET", "GET", "POST", "PUT") and the recorded paths.

For a concrete example, take `uploadStream("/echo", "PUT", new ByteArrayInputStream(ALL))`. Today the only evidence is the 256-byte echo. With the new lines, `bodies.get(3)` must equal ALL and `paths.get(3)` must be "/echo". A stream wrapper that stopped at a byte such as 0xff, read as -1 after sign extension, would fail the body check directly, rather than only through an echo that might hide where the loss happened.

The status test currently exercises only `downloadString` and `uploadString` against error paths. The opening comment says statuses outside 200 to 399 raise HttpStatusException. The byte calls are an obvious place for that to slip, since a data download could hand back the error bytes as content. So I add `downloadData("/status/403")` and `uploadData("/status/502", "PUT", BIN)`, each expecting HttpStatusException with the matching `getStatus()`. The `fail()` calls sit inside the try blocks, but AssertionError is not caught by the HttpStatusException handler, so a missing exception still fails the test.

I do not assert `getErrorResponse()` for the byte calls. Whether a binary failure fills that text is not something the present lines settle. I do assert that the failed upload still reached the server with the method passed in and the full body. The handler reads the body before it answers with 502, so `bodies.get(4)` equals BIN. For the numbers: "/status/502".substring(8) is "502", and the reply is "err 502" with status 502. The full method list becomes "GET", "POST", "GET", "GET", "PUT".

In the header and cookie test the six requests are, in order, /login, /echo, /echo from `http`, then /echo, /login, /echo from `bare`. All are `downloadString` calls except the second, which is `uploadString` and therefore POST. I pin both the path list and the method list. The indexed cookie assertions already assume this order, and pinning it makes that assumption explicit. I also check that the POST's recorded body is non-empty, which is as far as the text upload can be pinned without guessing its encoding.

For the REST test the calls are `get("/json")`, `get("/status/500")` and `post("/echo")`. I assert paths "/json", "/status/500", "/echo" and that the two GETs sent empty bodies. The post's echoed body is parsed back into an Item with name "p", and the server echoes bytes unchanged. So the recorded body must be JSON that names the field and the value, and I check that its text contains "\"name\"" and "\"p\"". I also assert the methods are "GET", "GET", "POST". That agrees with the existing remark that request 2 is the post.

Edge cases: the handler runs on the server's thread while the lists are read on the test thread. That is the same arrangement the existing `methods` and `headers` already rely on, and every client call returns only after the exchange closes. An empty body is recorded as a zero-length array, never null, because `readAllBytes()` returns an empty array. That is why the GET checks compare lengths to 0. The "/all" route slots in among the fixed replies, so every other path keeps its present reply. Existing assertions are untouched; every new check only narrows what passes.

No production code changes. The client, its methods and its exceptions stay as they are, so nothing else in the program needs adjusting.

@@ -1,6 +1,7 @@
 /*
- * Starts a loopback HttpServer before each test and stops it after; its handler records the method
- * and headers of each request, then answers fixed bodies by path or echoes the request body. Tests
+ * Starts a loopback HttpServer before each test and stops it after; its handler records the method,
+ * path, headers and body of each request, then answers fixed bodies by path or echoes the request
+ * body. Tests
  * drive HttpClient and RestClient against it and inspect the recorded lists by request index: text
  * is returned with CRLF line endings, binary byte for byte, statuses outside 200 to 399 raise
  * HttpStatusException, headers set once are sent once, and cookies follow the client's cookie
@@ -33,6 +34,13 @@
      */
     static final byte[] BIN = {0, (byte) 0xff, 10, 13, 1};
 
+    /** Every byte value from 0 to 255 once, served by /all and used for byte-exact uploads. */
+    static final byte[] ALL = new byte[256];
+
+    static {
+        for (int i = 0; i < ALL.length; i++) ALL[i] = (byte) i;
+    }
+
     static class Item {
         String name;
     }
@@ -41,6 +49,8 @@
     String base;
     final List<String> methods = new ArrayList<>();
     final List<Headers> headers = new ArrayList<>();
+    final List<String> paths = new ArrayList<>();
+    final List<byte[]> bodies = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -51,12 +61,15 @@
             methods.add(ex.getRequestMethod());
             headers.add(ex.getRequestHeaders());
             String path = ex.getRequestURI().getPath();
-            // The request body is read first, so any path without its own body echoes what was
-            // uploaded.
+            paths.add(path);
+            // The request body is read first and kept in bodies, so any path without its own body
+            // echoes what was uploaded.
             byte[] out = ex.getRequestBody().readAllBytes();
+            bodies.add(out);
             int status = 200;
             if (path.equals("/text")) out = "a\nb".getBytes();
             else if (path.equals("/bin")) out = BIN;
+            else if (path.equals("/all")) out = ALL;
             else if (path.equals("/json")) out = "{\"name\":\"j\"}".getBytes();
             else if (path.equals("/login")) ex.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/");
             else if (path.startsWith("/status/")) {
@@ -101,6 +114,30 @@
         // Downloads use GET, uploadString uses POST, and the other uploads use the method passed
         // in.
         assertEquals(List.of("GET", "GET", "GET", "POST", "PUT", "POST"), methods);
+        assertEquals(List.of("/text", "/bin", "/bin", "/echo", "/echo", "/echo"), paths);
+        // The GET requests carry no body, and the byte uploads arrive exactly as passed.
+        for (int i = 0; i < 3; i++)
+            assertEquals(0, bodies.get(i).length);
+        assertArrayEquals(BIN, bodies.get(4));
+        assertArrayEquals(BIN, bodies.get(5));
+    }
+
+    @Test
+    public void allByteValuesSurviveDownloadsAndUploads() throws Exception {
+        HttpClient http = new HttpClient(base);
+        assertArrayEquals(ALL, http.downloadData("/all"));
+        File f = File.createTempFile("http", null);
+        f.deleteOnExit();
+        http.downloadFile("/all", f.getPath());
+        assertArrayEquals(ALL, Files.readAllBytes(f.toPath()));
+        // The methods are swapped relative to the test above, so each one comes from the argument.
+        assertArrayEquals(ALL, http.uploadData("/echo", "POST", ALL));
+        assertArrayEquals(ALL, http.uploadStream("/echo", "PUT", new ByteArrayInputStream(ALL)));
+        assertEquals(List.of("GET", "GET", "POST", "PUT"), methods);
+        assertEquals(List.of("/all", "/all", "/echo", "/echo"), paths);
+        // The server received every byte value unchanged, not only an echo that matched.
+        assertArrayEquals(ALL, bodies.get(2));
+        assertArrayEquals(ALL, bodies.get(3));
     }
 
     @Test
@@ -122,6 +159,23 @@
         }
         // 399 still counts as success, so the error text comes back as normal content.
         assertEquals("err 399\r\n", http.downloadString("/status/399"));
+        // The byte-oriented calls raise the same exception instead of returning the error bytes.
+        try {
+            http.downloadData("/status/403");
+            fail();
+        } catch (HttpStatusException e) {
+            assertEquals(403, e.getStatus());
+        }
+        try {
+            http.uploadData("/status/502", "PUT", BIN);
+            fail();
+        } catch (HttpStatusException e) {
+            assertEquals(502, e.getStatus());
+        }
+        // A failed upload still reached the server with the method passed in and the full body.
+        assertEquals(List.of("GET", "POST", "GET", "GET", "PUT"), methods);
+        assertEquals(List.of("/status/404", "/status/500", "/status/399", "/status/403", "/status/502"), paths);
+        assertArrayEquals(BIN, bodies.get(4));
     }
 
     @Test
@@ -155,6 +209,10 @@
         assertNull(headers.get(3).getFirst("Cookie"));
         // The /login reply received while noCookies was set left nothing to send on request 5.
         assertNull(headers.get(5).getFirst("Cookie"));
+        // The indexes above rest on this order of requests from http and then bare.
+        assertEquals(List.of("/login", "/echo", "/echo", "/echo", "/login", "/echo"), paths);
+        assertEquals(List.of("GET", "POST", "GET", "GET", "GET", "GET"), methods);
+        assertTrue(bodies.get(1).length > 0);
     }
 
     @Test
@@ -175,5 +233,13 @@
         assertTrue(headers.get(2).getFirst("Content-Type").startsWith("application/json"));
         for (Headers h : headers)
             assertEquals("tok", h.getFirst("SecretToken"));
+        assertEquals(List.of("/json", "/status/500", "/echo"), paths);
+        assertEquals(List.of("GET", "GET", "POST"), methods);
+        // The gets send no body; the post sends the object as JSON naming its field and value.
+        assertEquals(0, bodies.get(0).length);
+        assertEquals(0, bodies.get(1).length);
+        String sent = new String(bodies.get(2));
+        assertTrue(sent.contains("\"name\""));
+        assertTrue(sent.contains("\"p\""));
     }
 }
